Renaming a skill-tree branch, or moving it to another category, silently takes points away from players. Node ids are built from the category, the branch id and the tier number. After a rename, ids saved in players' unlocked sets no longer match any node. Lookups return nothing and those points count as unspent, so the unlocks are effectively lost. Branch definitions need a way to declare the names they were known by before. Old ids should then resolve to the matching tier, count toward spent points once, and be convertible to the current ids. Saved data must not need manual editing.

Every node id in this registry comes from one place. `BranchBuilder.tier(int, String, NodeEffect...)` builds it from the category's id, the branch id and the tier number, all joined under the "evravo" namespace. That is compact, but it ties a node's identity to the branch name. Rename the "cleaver" branch, or move it from one category to another, and every id it produces changes. Ids already stored in players' unlocked sets then point at nothing.

The registry already states what happens to such ids. `get(class_2960)` returns `NODES.get(id)`, which is null for them. The comment in `spentPoints(Set)` says that ids with no registered node add nothing, and that points spent on a node that is no longer registered count as unspent. So a rename effectively refunds and forgets the player's progress. `SkillTreeState` probably relies on `spentPoints(unlocked)` for its totals, and `SkillTreeSystem` uses `get` to follow prerequisites. Neither can tell a renamed node from a deleted one.

I want a branch definition to name its former identities, and the registry to map each old tier id onto the tier of the same number in the new branch. The builder is the right place for this because it already knows the category, the id and the tier list. Two overloads cover the cases. One takes only an old branch id, for a rename within the same category. The other takes the old category as well, for a branch that moved. Both record a path prefix of the form old-category-id, slash, old-branch-id.

I considered a more general alias map that any caller could fill with arbitrary id pairs. It would let anyone alias anything to anything. It would also lose the tier-by-tier correspondence that a branch rename actually has. Declaring it on the branch keeps the mapping derived, not typed out, and it can only point at nodes that this branch really registers. It also leaves `SkillTreeNode` and `SkillTreeBranch` untouched, which matters because other parts of the program construct and read them.

The aliases live in a second static map next to `NODES`, keyed by old id with the current node id as the value. `build()` fills it. For every recorded prefix, and for every tier index i in the builder's list, it forms the id prefix + "/" + (i + 1) and maps it to `tiers.get(i).id()`. A former branch that had more tiers than the new one gets no alias for the extra tiers. Those ids stay unknown and count nothing, exactly as today. That is the honest result, since no node now stands in their place.

Validation has to happen before anything is committed. An old id must not already be a registered node. It must not already be an alias from another branch, and it must not repeat within the same build. Otherwise one id could mean two nodes. The reverse collision matters too. A new node whose id is already someone's alias would make that id ambiguous. So `build()` also checks the branch's own node ids against the alias map. Both checks run before the existing `putIfAbsent` loop, so a bad alias leaves `NODES` untouched. The aliases themselves go into the map only after the node loop has succeeded, just before the branch is added to `BRANCHES`. A duplicate node therefore also leaves no stray aliases behind. The node loop itself, with its "Duplicate skill tree node" message, stays as it is.

One misuse is cheap to reject up front. A branch that declares its own current category and id as its former name would create aliases equal to its own node ids. `formerly(SkillCategory, String)` throws `IllegalArgumentException` for that case. The alias-versus-node check in `build()` would not catch it, because the branch's own nodes are registered only after that check runs, so the early message is needed.

Lookups gain one step. `get(class_2960)` tries `NODES` first and consults the alias map only when that misses, so a current id never pays for the fallback. A null id still yields null, because a null prerequisite is probably passed in for tier-one nodes, and `get(String)` now delegates to `get(class_2960)` so bare-path lookups resolve old paths too. The try/catch around building the id stays, so a malformed path still reads as an unknown node. I also expose `resolve`. It returns the id a node is registered under now. A current id or an unknown id comes back unchanged, and an old id comes back as its replacement.

Counting points is where a naive alias lookup would go wrong. A player's set might hold both the old id and the new one for the same node. That can happen if the node was re-bought after the rename or if data was partly migrated. Looking each id up through aliases would then charge that node twice. So both `spentPoints` overloads first map the set through `resolve` into a `LinkedHashSet`, which collapses such pairs, and then sum as before. I package that step as `migrate`. It returns a new set with old ids replaced and everything else kept as given, in the given order. Server-side state can then rewrite its stored set once and stop carrying old names. Unknown ids are deliberately kept rather than dropped, because silently deleting entries from a player's data is not this registry's call.

A concrete case, assuming default costs. A branch renamed from "chopper" to "cleaver" in the same category declares `formerly("chopper")`. A player's set holds the category's chopper/1 and chopper/2. Today `spentPoints` returns 0, because neither id is in `NODES`. With aliases they resolve to cleaver/1 and cleaver/2, costing `defaultCost(1)` = 1 and `defaultCost(2)` = 3, so the result is 4. If the set holds chopper/1 and cleaver/1 together, today it counts 1, since only the new id is registered. With the change `migrate` collapses the two to a single cleaver/1 and the count is still 1, not 2. The category overload behaves the same way, filtered by the node's current category. A branch that moved categories therefore counts its old unlocks under the new category.

`reset()` must clear the alias map along with `NODES` and `BRANCHES`. Otherwise re-registration after a reset would trip over stale aliases and throw. Freezing needs no change. Aliases can only be added through `build()` on a builder, and starting a builder already calls `requireOpen()`.

Some things deliberately stay as they are. `all()`, `branches()` and `nodeCount()` report only real nodes, never aliases. The "Unlocked all N skill tree nodes" message in `SkillTreeSystem` therefore keeps its count. `defaultCost` and both `tier` overloads are unchanged, and branches that declare no former names behave exactly as now. The client probably compares unlocked paths against current node ids. Once the server migrates a player's set, the client sees current ids.

Tests should pin down several things. A renamed branch's old tier ids return the new node from both `get` overloads. `spentPoints` counts an old id at the new node's cost, and counts an old and new pair for one node once. Old tiers beyond the new branch's length stay unknown. `migrate` keeps unknown ids and preserves order. An alias that collides with an existing node or alias throws, and leaves both maps exactly as they were. A later branch whose node id equals an existing alias is rejected. `reset()` clears aliases, so the same definitions can be registered again.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,11 +18,14 @@
 /**
  * Every purchasable node, grouped into branches per category.
  *
- * <p>Branches are described once and expanded into tiers here.
+ * <p>Branches are described once and expanded into tiers here. A branch that was renamed or
+ * moved can declare the ids it had before, so unlocks saved under those ids keep resolving.
  */
 public final class SkillTreeRegistry {
 
 	private static final Map<class_2960, SkillTreeNode> NODES = new LinkedHashMap<>();
+	/** Former node ids of renamed or moved branches, mapped to the node id that replaced them. */
+	private static final Map<class_2960, class_2960> ALIASES = new LinkedHashMap<>();
 	private static final Map<SkillCategory, List<SkillTreeBranch>> BRANCHES = new EnumMap<>(SkillCategory.class);
 
 	private static boolean frozen;
@@ -56,7 +60,15 @@
 
 	@Nullable
 	public static SkillTreeNode get(class_2960 id) {
-		return NODES.get(id);
+		SkillTreeNode node = NODES.get(id);
+		if (node == null && id != null) {
+			// A former id of a renamed branch reads as the tier that replaced it.
+			class_2960 target = ALIASES.get(id);
+			if (target != null) {
+				node = NODES.get(target);
+			}
+		}
+		return node;
 	}
 
 	/** Looks up by bare path in the mod's namespace, e.g. {@code "category/branch/2"}. */
@@ -68,7 +80,7 @@
 		try {
 			// Any exception while building the id reads as an unknown node rather than reaching
 			// the caller.
-			return NODES.get(class_2960.method_60655("evravo", path));
+			return get(class_2960.method_60655("evravo", path));
 		} catch (Exception ignored) {
 			return null;
 		}
@@ -91,13 +103,39 @@
 	}
 
 	/**
-	 * Points the given set of unlocked nodes has cost. Unknown ids cost nothing.
+	 * The id a node is registered under now. A former id of a renamed branch maps to the node
+	 * that replaced it; any other id, known or not, comes back unchanged.
+	 */
+	public static class_2960 resolve(class_2960 id) {
+		if (NODES.containsKey(id)) {
+			return id;
+		}
+		return ALIASES.getOrDefault(id, id);
+	}
+
+	/**
+	 * A copy of the given unlocked ids with former ids replaced by the ids they were renamed
+	 * to. Ids that are neither registered nor former ids are kept as they are. An old and a
+	 * new id for the same node collapse into one entry. Order follows the given set.
+	 */
+	public static Set<class_2960> migrate(Set<class_2960> unlocked) {
+		Set<class_2960> migrated = new LinkedHashSet<>();
+		for (class_2960 id : unlocked) {
+			migrated.add(resolve(id));
+		}
+		return migrated;
+	}
+
+	/**
+	 * Points the given set of unlocked nodes has cost. Former ids count at the node that
+	 * replaced them. Unknown ids cost nothing.
 	 */
 	public static int spentPoints(Set<class_2960> unlocked) {
-		// Ids with no registered node add nothing. Points spent on a node that is no longer
-		// registered therefore count as unspent.
+		// Ids with no registered node and no alias add nothing. Points spent on a node that is
+		// no longer registered therefore count as unspent. Ids are resolved first, so an old and
+		// a new id for the same node are charged once.
 		int spent = 0;
-		for (class_2960 id : unlocked) {
+		for (class_2960 id : migrate(unlocked)) {
 			SkillTreeNode node = NODES.get(id);
 			if (node != null) {
 				spent += node.pointCost();
@@ -107,8 +145,9 @@
 	}
 
 	public static int spentPoints(Set<class_2960> unlocked, SkillCategory category) {
+		// Former ids count under the category of the node that replaced them.
 		int spent = 0;
-		for (class_2960 id : unlocked) {
+		for (class_2960 id : migrate(unlocked)) {
 			SkillTreeNode node = NODES.get(id);
 			if (node != null && node.category() == category) {
 				spent += node.pointCost();
@@ -120,6 +159,7 @@
 	/** A fresh registry, so definitions can be re-registered. */
 	public static void reset() {
 		NODES.clear();
+		ALIASES.clear();
 		BRANCHES.clear();
 		frozen = false;
 	}
@@ -140,6 +180,8 @@
 		private final String name;
 		private final class_1792 icon;
 		private final List<SkillTreeNode> tiers = new ArrayList<>();
+		/** Former "category/branch" paths, each mapped tier by tier onto this branch. */
+		private final List<String> formerPaths = new ArrayList<>();
 
 		private BranchBuilder(SkillCategory category, String id, String name, class_1792 icon) {
 			this.category = category;
@@ -168,6 +210,24 @@
 			return this;
 		}
 
+		/**
+		 * Declares an id this branch was known by before, in the same category. Each former tier
+		 * id then resolves to the tier of the same number here, so unlocks saved under the old
+		 * name keep counting.
+		 */
+		public BranchBuilder formerly(String oldId) {
+			return formerly(category, oldId);
+		}
+
+		/** Declares an id this branch was known by before, in the category it was in then. */
+		public BranchBuilder formerly(SkillCategory oldCategory, String oldId) {
+			if (oldCategory == category && id.equals(oldId)) {
+				throw new IllegalArgumentException("Branch " + id + " cannot be its own former id");
+			}
+			formerPaths.add(oldCategory.id() + "/" + oldId);
+			return this;
+		}
+
 		public void build() {
 			// Rejected, because an empty branch would register no nodes and give nothing to
 			// display.
@@ -175,6 +235,24 @@
 				throw new IllegalArgumentException("Branch " + id + " has no tiers");
 			}
 			SkillTreeBranch branch = new SkillTreeBranch(category, id, name, icon, tiers);
+			// Former ids are checked before anything is registered, so a clash leaves the
+			// registry as it was. Former tiers past this branch's last tier get no alias.
+			Map<class_2960, class_2960> aliases = new LinkedHashMap<>();
+			for (String formerPath : formerPaths) {
+				for (int i = 0; i < tiers.size(); i++) {
+					class_2960 alias = class_2960.method_60655("evravo", formerPath + "/" + (i + 1));
+					if (NODES.containsKey(alias) || ALIASES.containsKey(alias) || aliases.containsKey(alias)) {
+						throw new IllegalArgumentException("Former skill tree node " + alias + " is already taken");
+					}
+					aliases.put(alias, tiers.get(i).id());
+				}
+			}
+			for (SkillTreeNode node : tiers) {
+				if (ALIASES.containsKey(node.id())) {
+					throw new IllegalArgumentException("Skill tree node " + node.id()
+							+ " is already a former id of another node");
+				}
+			}
 			for (SkillTreeNode node : branch.tiers()) {
 				// A duplicate id anywhere in the branch throws before the branch is added to
 				// BRANCHES.
@@ -182,6 +260,8 @@
 					throw new IllegalArgumentException("Duplicate skill tree node " + node.id());
 				}
 			}
+			// Aliases are committed only once every node has been registered.
+			ALIASES.putAll(aliases);
 			BRANCHES.computeIfAbsent(category, c -> new ArrayList<>()).add(branch);
 		}
 	}
